The editor's click, show and music events are logged while the user is interacting with the screen, yet nearly every one creates its Bundle without saying how many entries it will hold. The platform then allocates more room than a two-entry event needs, and the five-entry music format error outgrows its first allocation and has to be copied into a larger one. Each of these small events should cost one right-sized allocation of entry storage and no regrowth. Event names, keys, values and the existing public methods must stay exactly as they are.

The work these methods do is tiny, but it happens at an awkward moment: a tap, or the end of an adjustment, when the interface is also trying to redraw. AddPictureActivity calls the time slider, delete, select and adjust-duration reports, and PictureWallController calls the ones for location and size, so this is probably the path in the class that runs most often within one editing session. I want it to do no more allocation than the data requires.

Today each of these methods starts with a bare new Bundle() and then puts its entries one by one. The count is never in doubt. The button events other than save put exactly two strings, page and btn. The select-music success event puts one, the selected music path event puts two, and the music format error puts five. Nothing in those bodies is conditional, so the size is known at the point of construction and simply is not passed on.

That matters because of how the platform stores a Bundle. Its entries live in an ArrayMap, which keeps one int array of hashes and one Object array of alternating keys and values. Created without a capacity, the map starts empty, takes room for four entries on the first put, and moves to room for eight when a fifth entry arrives. Those four-entry and eight-entry arrays also go through a small shared pool guarded by a lock, so asking for them is not entirely free even when the pool has something to offer.

Take reportAdjustSizeClick() as it stands. The first put, page with video_edit_add_image, triggers room for four entries: four hash ints and eight object references. The second put, btn with adjust_size, fills the second slot. The Bundle then goes to Analytics.logBundle under click with half its storage unused. With a capacity of two, the same call allocates two hash ints and four references up front, fills both slots, and hands over the same two strings under the same event name.

The format error is the clearer case. Suppose it is called with name song.abc, mime audio/abc, type prepare and error text unsupported. The present code stores trigger_point, name, mime and type in the first four slots, and then error_msg does not fit, so the map allocates room for eight and copies the four existing entries across before inserting the fifth. With a capacity of five there is one allocation, no copy, and the same five entries reach media_info.

The fix I settle on is to give each of these Bundles its real entry count through the Bundle constructor that accepts a capacity. That constructor is part of the class the file already imports, so no new dependency or import is involved. It changes only how the storage is obtained, not what goes into it.

For the button events I do not want to write the number two a dozen times. A bare capacity is easy to let drift: someone adds a third key to one method, forgets the number, and the growth quietly returns. All of them put the same two keys, so a single private helper, newButtonBundle, can create the Bundle with room for two and put page and btn right beside that number. Each public method then keeps only what differs, its page, its button and its event name.

I keep the event name out of the helper on purpose. The not-find-message pair has the same page and button and differs only in show versus click, so a helper that always logged click would serve one of them and not the other. Returning the Bundle lets both use it, and the one word that separates them stays visible in each method.

The tempting stronger alternative is to build each fixed Bundle once, keep it in a static field and pass it on every call. I reject that. A Bundle is mutable, and I would have to be certain that Analytics.logBundle neither adds to it nor holds on to it after returning. Copying from a stored template would avoid the sharing, but it still allocates on every call and keeps a set of Bundles alive for the life of the process, most of them for buttons that may never be pressed. A fresh, correctly sized Bundle keeps each call independent.

One thing still has to be checked: whether Analytics.logBundle puts keys of its own into the Bundle it receives. If it does, an exactly sized Bundle would grow once there, and a two-entry one would end up with the four-entry room it has today. That would cost some of the gain but could not lose or alter an entry, because a capacity is a starting size and not a limit. For the same reason a wrong number here could only ever be a slow spot, never a wrong event.

Null arguments behave as before. The format error and the music path pass their parameters straight to putString, which accepts a null value and stores it under its key, so a null still takes up a slot. The counts of five and two therefore hold whatever the callers supply. The helper itself only ever receives string literals.

Callers need no changes. Every public signature stays static, void and with the same parameters, and each still makes one logBundle call. The opening comment does need a small correction: it says each static method builds a Bundle and hands it to Analytics, which would no longer be true once there is a private static helper that builds one and logs nothing. Saying public method instead makes it accurate again.

A test should pin the payloads rather than the allocation. With Analytics.logBundle intercepted, each button method other than save should produce the expected event name and a Bundle of exactly two keys with the right page and btn. The adjust-ok event deserves its own check because its page is video_edit_add_image_adjust_dialog rather than the add-image page, and the not-find-message pair should be checked for identical contents under different names. The format error should be tried with ordinary strings and with a null error text, expecting five keys both times. Two successive calls should also yield two distinct Bundle instances, which guards against someone later choosing the shared version.

I do not expect a user to see a difference from any single tap. What this buys is less garbage per interaction and no regrowth on the error path, at very little risk, and the button events become shorter to read as well. Storage growth itself is platform internals, so I would confirm the gain with an allocation profile of an editing session rather than assert it in a unit test.

@@ -1,5 +1,5 @@
 /*
- * Turns editor interactions into analytics events: each static method builds a fresh Bundle of
+ * Turns editor interactions into analytics events: each public method builds a fresh Bundle of
  * fixed key/value strings, plus any arguments, and hands it to Analytics.logBundle under one event
  * name such as "click", "show", "success", "other" or "media_info". The methods share no state and
  * need no call order, so each call stands alone and logs exactly one event.
@@ -16,7 +16,8 @@
      * a null argument is simply stored as a null value.
      */
     public static void reportAddMusicFormatError(String name, String mimeType, String errorType, String error) {
-        Bundle b = new Bundle();
+        // Room for all five keys below, so the Bundle does not have to grow for the last one.
+        Bundle b = new Bundle(5);
         b.putString("trigger_point", "add_music_format_error");
         b.putString("name", name);
         b.putString("mime", mimeType);
@@ -26,10 +27,7 @@
     }
 
     public static void reportAddImageEntranceClick() {
-        Bundle b = new Bundle();
-        b.putString("page", "video_edit");
-        b.putString("btn", "add_image_entrance");
-        Analytics.logBundle("click", b);
+        Analytics.logBundle("click", newButtonBundle("video_edit", "add_image_entrance"));
     }
 
     /**
@@ -37,45 +35,27 @@
      * just a new method with its own button string.
      */
     public static void reportAddImageClick() {
-        Bundle b = new Bundle();
-        b.putString("page", "video_edit_add_image");
-        b.putString("btn", "add_image");
-        Analytics.logBundle("click", b);
+        Analytics.logBundle("click", newButtonBundle("video_edit_add_image", "add_image"));
     }
 
     public static void reportSelectImageClick() {
-        Bundle b = new Bundle();
-        b.putString("page", "video_edit_add_image");
-        b.putString("btn", "select_image");
-        Analytics.logBundle("click", b);
+        Analytics.logBundle("click", newButtonBundle("video_edit_add_image", "select_image"));
     }
 
     public static void reportDeleteImageClick() {
-        Bundle b = new Bundle();
-        b.putString("page", "video_edit_add_image");
-        b.putString("btn", "delete_image");
-        Analytics.logBundle("click", b);
+        Analytics.logBundle("click", newButtonBundle("video_edit_add_image", "delete_image"));
     }
 
     public static void reportAdjustSizeClick() {
-        Bundle b = new Bundle();
-        b.putString("page", "video_edit_add_image");
-        b.putString("btn", "adjust_size");
-        Analytics.logBundle("click", b);
+        Analytics.logBundle("click", newButtonBundle("video_edit_add_image", "adjust_size"));
     }
 
     public static void reportAdjustLocationClick() {
-        Bundle b = new Bundle();
-        b.putString("page", "video_edit_add_image");
-        b.putString("btn", "adjust_location");
-        Analytics.logBundle("click", b);
+        Analytics.logBundle("click", newButtonBundle("video_edit_add_image", "adjust_location"));
     }
 
     public static void reportAdjustDurationClick() {
-        Bundle b = new Bundle();
-        b.putString("page", "video_edit_add_image");
-        b.putString("btn", "adjust_duration");
-        Analytics.logBundle("click", b);
+        Analytics.logBundle("click", newButtonBundle("video_edit_add_image", "adjust_duration"));
     }
 
     /**
@@ -83,24 +63,15 @@
      * add-image page.
      */
     public static void reportAdjustOkClick() {
-        Bundle b = new Bundle();
-        b.putString("page", "video_edit_add_image_adjust_dialog");
-        b.putString("btn", "adjust_ok");
-        Analytics.logBundle("click", b);
+        Analytics.logBundle("click", newButtonBundle("video_edit_add_image_adjust_dialog", "adjust_ok"));
     }
 
     public static void reportTimeSliderClick() {
-        Bundle b = new Bundle();
-        b.putString("page", "video_edit_add_image");
-        b.putString("btn", "time_slider");
-        Analytics.logBundle("click", b);
+        Analytics.logBundle("click", newButtonBundle("video_edit_add_image", "time_slider"));
     }
 
     public static void reportAddedImageClick() {
-        Bundle b = new Bundle();
-        b.putString("page", "video_edit_add_image");
-        b.putString("btn", "added_image");
-        Analytics.logBundle("click", b);
+        Analytics.logBundle("click", newButtonBundle("video_edit_add_image", "added_image"));
     }
 
     /**
@@ -121,24 +92,18 @@
      * versus "click") tells the two apart.
      */
     public static void reportNotFindMessageShow() {
-        Bundle b = new Bundle();
-        b.putString("page", "video_edit_add_music");
-        b.putString("btn", "not_find_message");
-        Analytics.logBundle("show", b);
+        Analytics.logBundle("show", newButtonBundle("video_edit_add_music", "not_find_message"));
     }
 
     public static void reportNotFindMessageClick() {
-        Bundle b = new Bundle();
-        b.putString("page", "video_edit_add_music");
-        b.putString("btn", "not_find_message");
-        Analytics.logBundle("click", b);
+        Analytics.logBundle("click", newButtonBundle("video_edit_add_music", "not_find_message"));
     }
 
     /**
      * Sends no page or button, only an "event" key, under the "success" event name.
      */
     public static void reportSelectMusicByNotFindMsgSuccess() {
-        Bundle b = new Bundle();
+        Bundle b = new Bundle(1);
         b.putString("event", "select_music_by_click_not_find_msg");
         Analytics.logBundle("success", b);
     }
@@ -147,9 +112,22 @@
      * Stores the path string unchanged under "value" for the "other" event.
      */
     public static void reportUserSelectedMusicPath(String musicPath) {
-        Bundle b = new Bundle();
+        Bundle b = new Bundle(2);
         b.putString("event", "user_selected_music_path");
         b.putString("value", musicPath);
         Analytics.logBundle("other", b);
     }
+
+    /**
+     * Builds the Bundle for an event that carries only a page and a button. It is created with room
+     * for exactly those two keys, because these events are logged while the user is interacting with
+     * the editor; a key added here needs the capacity raised with it. Every call returns a new
+     * Bundle, so nothing is shared between events.
+     */
+    private static Bundle newButtonBundle(String page, String btn) {
+        Bundle b = new Bundle(2);
+        b.putString("page", page);
+        b.putString("btn", btn);
+        return b;
+    }
 }
